The intro screen repeats itself in ways that make it fragile to change. The host activity is cast to IDnowActivity in several spots, once through a fully qualified name even though the class is imported. The analytics timing key is written out twice, held together only by comments asking that both copies stay equal. The constructor also holds a statement that does nothing. I want host access and the timing key each defined in one place, and the dead statement gone. Behaviour must stay exactly as it is: same listener handling, same error dialog, same analytics events and keys.

Today onActivityCreated fetches the host as a plain Activity and then casts it twice. The first cast spells out de.valvidex.core.ui.IDnowActivity in full when it assigns connectionListener. The second is a short-name cast inside onConnectionLost, made before calling showErrorDialog. onDestroy casts getActivity() to IDnowActivity twice more, once for the comparison and once for the reset. That makes four casts of the same object to the same type, written in two styles, and the class comment has to explain the unchecked cast in prose.

The timing key "TS_Introduction Screen" appears as a literal in both onActivityCreated and onDestroy. Two comments exist only to say that the copies must match, or the timing never closes. That is duplication doing the job a constant should do. Nothing checks the rule today, so a typo in either literal would quietly leave the timing open.

The constructor starts with new ArrayList<>(); as a bare statement. It builds a list and throws it away. It is dead code that looks as if it sets something up, and it invites the question of which field it was meant for.

My plan is a small private helper, requireIDnowActivity(), that returns (IDnowActivity) getActivity(). I use it in onActivityCreated and onDestroy. I cannot name it getHost, because Fragment already has a final getHost() that returns Object, so a method of that name would not compile. In onActivityCreated the local becomes final IDnowActivity host, so the anonymous listener calls host.showErrorDialog directly without another cast. In onDestroy I read the host once into a local and use it for both the comparison and the reset. The cast stays unchecked on purpose. The class comment says a non-IDnowActivity host must fail with ClassCastException, and I keep that behaviour. I only update the comment to say that both lifecycle methods cast through the same helper.

Another option is to cache the host in a field from onAttach. I reject it because it adds state that has to be cleared, and it changes when the cast happens. A host of the wrong type would then fail at attach rather than at onActivityCreated. A helper that casts on every call keeps the timing exactly as it is.

For the timing key I add private static final String TIMING_KEY = "TS_Introduction Screen" next to DEFAULT_INDEX. Both Analytics calls use it. The comments change to say that the timing opened here is closed in onDestroy under the same constant, since "must match" is now enforced by the compiler rather than by care. The value is character for character the old literal, so whatever reads these timings sees the same key.

With the cast gone from the anonymous class, I also switch app.core.ConnectionListener to a plain import. That covers both the field type and the anonymous class, matching how the other app.core types in the file are imported, apart from NameOverrides. The field ownConnectionListener keeps its public visibility and its exact type, so nothing outside sees a difference. The android.app.Activity import is no longer used anywhere once the local becomes IDnowActivity, so it goes. ArrayList stays imported because introItemsSource still uses it. I leave IntroFragment2.this.continueButton qualified inside the listener, because an unqualified name could in principle resolve against a member of ConnectionListener, and this refactor should not take that risk.

Edge cases. If the fragment is destroyed after it has detached, getActivity() returns null. Today the cast yields null and the field access throws NullPointerException. The helper returns the same null, and host.connectionListener throws the same NullPointerException, so failure behaviour is unchanged. Reading the host once in onDestroy instead of twice makes no difference, because getActivity() cannot change between two consecutive statements on the main thread. The assignment order in onActivityCreated stays a chained host.connectionListener = ownConnectionListener = new ConnectionListener(), so the field and the host always hold the same instance. The identity check in onDestroy still works.

Walking through an example. Suppose an IDnowActivity hosts the fragment, and later another screen installs its own listener before this fragment is destroyed. Today onActivityCreated logs "Introduction screen shown" and starts "TS_Introduction Screen". onDestroy finds host.connectionListener != ownConnectionListener, leaves the other listener alone, and stops "TS_Introduction Screen". After the change, the same events fire with TIMING_KEY resolving to "TS_Introduction Screen", and the other screen's listener still survives. Now suppose no other screen intervenes. Both versions null the host's listener in onDestroy. If the connection drops in between, both versions disable continueButton and show the no-connection message through showErrorDialog on the same host.

A test should pin down that the start and stop calls receive the identical key string. It should check that onDestroy clears the host's listener only when it is still this fragment's own. It should check that a host that is not an IDnowActivity still fails with ClassCastException in onActivityCreated. Finally, it should check that onConnectionLost disables the button and shows the error dialog on the host.

@@ -1,6 +1,5 @@
 package de.valvidex.core.ui.main;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import java.util.List;
 
 import app.core.Analytics;
+import app.core.ConnectionListener;
 import app.core.ConsumeClickListener;
 import app.core.FragmentNavigator;
 import app.core.IntroCloseClickListener;
@@ -31,12 +31,14 @@
 import app.core.IntroListLayoutChangeListener;
 
 /**
- * Intro screen of the flow. It must be hosted by an IDnowActivity, because onActivityCreated casts
- * the host without checking and would throw ClassCastException otherwise.
+ * Intro screen of the flow. It must be hosted by an IDnowActivity, because onActivityCreated and
+ * onDestroy cast the host without checking and would throw ClassCastException otherwise.
  */
 public class IntroFragment2 extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TIMING_KEY = "TS_Introduction Screen";
 
     public List<IDnowIntroItemData> introItems;
     public int currentIndex;
@@ -47,14 +49,13 @@
     public LinearLayout listItemLayout;
     public List<IDnowIntroItemData> introItemsSource = new ArrayList<>();
     public int pendingIndex;
-    public app.core.ConnectionListener ownConnectionListener;
+    public ConnectionListener ownConnectionListener;
 
 
     /**
      * The flow starts at DEFAULT_INDEX, which is 0.
      */
     public IntroFragment2() {
-        new ArrayList<>();
         currentIndex = DEFAULT_INDEX;
     }
 
@@ -63,15 +64,15 @@
         super.onActivityCreated(savedInstanceState);
         // Assigning connectionListener replaces whatever listener the host activity held before,
         // so only the most recently created intro fragment receives connection events.
-        Activity host = getActivity();
-        ((de.valvidex.core.ui.IDnowActivity) host).connectionListener = ownConnectionListener = new app.core.ConnectionListener() {
+        final IDnowActivity host = requireIDnowActivity();
+        host.connectionListener = ownConnectionListener = new ConnectionListener() {
             @Override
             public void onConnectionLost() {
                 // Continue stays disabled until onConnectionRestored runs, so the flow cannot
                 // advance while offline.
                 IntroFragment2.this.continueButton.setEnabled(false);
                 String errorMessage = IntroFragment2.this.getResources().getString(R.string.idnow_platform_error_noConnection);
-                ((IDnowActivity) host).showErrorDialog(errorMessage);
+                host.showErrorDialog(errorMessage);
             }
 
             @Override
@@ -86,8 +87,8 @@
             }
         };
         Analytics.logEvent("Introduction screen shown");
-        // This key must match the one in onDestroy, or the timing is never closed.
-        Analytics.startTiming("TS_Introduction Screen");
+        // The timing opened here is closed in onDestroy under the same TIMING_KEY.
+        Analytics.startTiming(TIMING_KEY);
     }
 
 
@@ -152,11 +153,20 @@
         super.onDestroy();
         // The host outlives this fragment, so it must not keep this fragment's listener. A listener
         // set since by another screen stays.
-        if (((IDnowActivity) getActivity()).connectionListener == ownConnectionListener) {
-            ((IDnowActivity) getActivity()).connectionListener = null;
+        IDnowActivity host = requireIDnowActivity();
+        if (host.connectionListener == ownConnectionListener) {
+            host.connectionListener = null;
         }
-        // This closes the timing started in onActivityCreated, under the same key.
-        Analytics.stopTiming("TS_Introduction Screen");
+        // This closes the timing started in onActivityCreated, under the same TIMING_KEY.
+        Analytics.stopTiming(TIMING_KEY);
+    }
+
+    /**
+     * Returns the hosting activity as an IDnowActivity. The cast is unchecked, so a host of any
+     * other type fails here with ClassCastException, as the class comment requires.
+     */
+    private IDnowActivity requireIDnowActivity() {
+        return (IDnowActivity) getActivity();
     }
 
 
